Unsupported data bits, stop bits or parity are accepted silently by the CH340/CH341 driver, which then sets the line up differently from the request, so garbled output is hard to trace. Log a warning for each such value, plus the line settings being applied. What is sent stays the same.

In setParameters the line control value starts as LCR_ENABLE_RX_TX, which is 0xc0, combined with dataBits - 5. Parity 1 and parity 2 each set their own bits, and stopBits 2 sets 0x04. Any other parity or stop bit value falls through these conditions and leaves no trace. A caller asking for 8 data bits, 1 stop bit and parity 3 gets 0xc3, exactly what parity 0 gives, and nothing says that the parity was dropped.

Data bits are worse, because the subtraction is not bounded. With 9 data bits and 1 stop bit, dataBits - 5 is 4, so the value becomes 0xc4: it sets the same bit that stopBits 2 uses. With 4 data bits the subtraction gives -1 and every bit of the int is set. On a receipt printer or similar device this probably shows up only as wrong characters, which points nowhere near the line format.

Throwing for these values would be stricter, but a caller that passes one today and happens to work would start failing, so I only report them. The three checks go after lcr is complete and before it is written, so the messages are already there if that write throws. A debug line then gives the requested rate and format with lcr in hex. For 8 data bits, 1 stop bit and no parity it ends in 0xc3 with no warning; parity 3 still sends 0xc3 but now warns first. The rate in that line is the requested one, not a measurement of what the chip produces.

I treat parity 0 as none and stopBits 1 as one stop bit, so ordinary settings stay free of warnings. A test should pin that the written value is unchanged for both good and odd inputs, that 5 and 8 data bits do not warn while 4 and 9 do, and that one call with several odd values warns about each. Plain JVM tests will probably need a stand-in for Android's Log class.

@@ -1,6 +1,7 @@
 package com.gardazo.xnpos.otg;
 
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -22,6 +23,7 @@
     private static final int REQUEST_TYPE_OUT = 0x40;
     private static final int SERIAL_INIT = 0xa1, WRITE_REGISTERS = 0x9a, MODEM_CONTROL = 0xa4;
     private static final int LCR_ENABLE_RX_TX = 0xc0;
+    private static final String TAG = "Ch34xPort";
 
     private final UsbDevice device;
     private final UsbSerialPort port = new Ch34xPort();
@@ -73,6 +75,22 @@
             if (parity == 1) lcr |= 0x08;
             if (parity == 2) lcr |= 0x18;
             if (stopBits == 2) lcr |= 0x04;
+            // Values the chip setup does not cover are still sent as computed above, but not silently.
+            if (dataBits < 5 || dataBits > 8) {
+                Log.w(TAG, "Data bits " + dataBits + " not supported (5 to 8 are),"
+                        + " the line format will be wrong");
+            }
+            if (parity < 0 || parity > 2) {
+                Log.w(TAG, "Parity " + parity + " not supported,"
+                        + " the line is set up without parity");
+            }
+            if (stopBits != 1 && stopBits != 2) {
+                Log.w(TAG, "Stop bits " + stopBits + " not supported,"
+                        + " handled like 1 stop bit");
+            }
+            Log.d(TAG, "Setting line: requested " + baudRate + " baud, data bits " + dataBits
+                    + ", stop bits " + stopBits + ", parity " + parity
+                    + ", line control 0x" + Integer.toHexString(lcr));
             control(REQUEST_TYPE_OUT, WRITE_REGISTERS, 0x2518, lcr, null);
         }
     }
